The account-deletion test only follows the path where the right code is typed. Nothing checks that a wrong code is refused: that the apply screen stays open, the session survives, and the account can still log in normally. The test also never confirms that the server really puts the account under review (status 10013) once the application goes through. It only infers this from the dialog that the next login shows. I want both of these pinned down. The shared steps of opening the deletion screens and requesting a code should be reused rather than written out twice.

The single test, applyThenGiveUpAtTheNextLogin, drives the whole happy path. It logs in, opens LogOutActivity, clicks outInLin, and lands on LogOutBeanActivity. There it clicks mTimerBut, waits until StubServer.issuedCode(PHONE) is non-empty, and types that code before confirming. Everything after that depends on the code having been right. The file never shows what happens when the code is wrong. That is the one input on the apply screen a user can actually get wrong, and it is the guard that stops an account being queued for deletion by accident.

There is a second gap in the middle of the happy path. The class javadoc says a later login "answers 10013". The test never asserts that number. It waits for apply::isFinishing and checks that intro is finishing, then goes on to the login screen, and it infers the pending deletion only from an AlertDialogZhu fragment appearing. If the server answered some other refusal that also led to a dialog, the test would still pass. The direct call TestApp.call("Login/login", ...) is already used at the end to poll for status 1. Asserting the status right after the apply screen closes ties the test to the documented code and costs nothing new.

I want two additions. The happy path gets an exact status check: 10013 once the application is accepted, and 1 again after the withdrawal. A new test covers a wrong code. Both tests need the same preamble: log in, build LogOutActivity, click outInLin, take the next LogOutBeanActivity, click mTimerBut, wait for a code. Copying those eight or so lines into a second test would make the file harder to keep in step. So I pull them into small static helpers next to logInOnScreen.

The first helper opens the intro screen and returns it. The caller still needs the intro itself to assert on intro.isFinishing(), so returning only the apply screen would not do. The second helper clicks mTimerBut on a given LogOutBeanActivity, asserts the wait for an issued code, and returns that code. The third wraps the direct login call and returns its status as an int. The final poll becomes TestApp.waitFor(() -> loginStatus() == 1), which keeps the same call and arguments. The new 10013 check reads assertEquals(10013, loginStatus()).

For the wrong code I need a value that is certainly not the issued one. A fixed literal such as an all-zero code could collide with whatever the stub issues. Appending a digit depends on the EditText accepting a longer code, and any input filter on mEditRegisterCode could trim it back. Flipping the last character avoids both problems. If it is '0' it becomes '1', otherwise '0', and the rest stays the same. For an issued code "4821" the wrong code is "4820". For "3570" it is "3571". The length never changes and the result always differs from the input in exactly one place.

The negative assertion needs care, because the server answers asynchronously. The existing test always waits for something to become true. Here I need to show that the apply screen does not finish. TestApp.waitFor returns a boolean, so assertFalse(TestApp.waitFor(apply::isFinishing)) expresses "it never finished within the wait". That costs one full wait period, but it is the only way to give the refusal time to arrive before checking. After it I assert that intro.isFinishing() is still false, because LogOutRefresh should not have fired. I also assert that PoisonousApplication.isLogin() is still true, since nothing should have logged the user out. Finally I assert that the direct login call answers 1, so the account was not put under review.

Under the present lines, a wrong code is simply never typed, so none of those four facts is checked. A change in LogOutBeanActivity that finished the screen on any server answer, or a stub that accepted any code, would go unnoticed. Under the new lines, such a change makes the assertFalse on apply::isFinishing fail. If the screen stayed open but the server still recorded the request, the assertEquals(1, loginStatus()) fails.

The two tests share one StubServer, started once in the @BeforeClass method, and JUnit does not promise an order. So I have to consider the state each test leaves behind. The happy path ends with the deletion withdrawn, and the account logs in with status 1. The wrong-code test never gets the application accepted, so it leaves the account active too. Either order then starts from an active account. The only leftover is an issued code for PHONE from the earlier test. The wait for a non-empty code might then pass on the old code before the new one is recorded. In the happy path that is the same exposure the test already has. In the wrong-code test it does no harm, because any code derived by flipping the last character is still wrong unless the fresh code happens to be exactly that flip. I do not try to solve the stale-code question here, since the stub's behaviour on reissue would have to be checked first.

I deliberately stop the wrong-code test after the refusal. I do not retype the right code. Doing so would put the account under review and force the test through the whole give-up flow again just to leave the server clean. That would duplicate the first test rather than add a case. The Robolectric application is rebuilt per test, so the session that TestApp.logIn sets up there does not leak into the other test either.

The comments need to follow. The file header describes exactly one walk-through, so it gains a sentence about the second test and the wrong code. The class javadoc gains a clause saying that a wrong code leaves everything as it was. The comment above the final poll still holds in meaning. I shorten it to match the helper now doing the call. The comment about waiting for the server to record a code moves with the wait into the helper.

No new imports are needed. Every call the helpers make is already made in the file: Robolectric.buildActivity with an Intent, RuntimeEnvironment.getApplication, TestApp.logIn, TestApp.waitFor, TestApp.call, and StubServer.issuedCode. The assertions stay as strict as they were. The polling for status 1 keeps its condition, and the new checks only add constraints. The public test method name and the PHONE constant stay as they are, so nothing that might select this test by name changes.

What the new test pins down is the contract of the apply screen under a bad code. The screen stays open for another attempt, the intro behind it survives, the user stays logged in, and the server does not queue the deletion. What the sharpened happy path pins down is the exact status in each state: 10013 while the deletion is pending and 1 once it is given up.

@@ -4,7 +4,8 @@
  * in there while the deletion is pending shows an AlertDialogZhu instead of storing a session.
  * Confirming that dialog opens LogOutAbanActivity, whose confirm button withdraws the request, and
  * the same credentials then log in as user 4. Both login attempts go through logInOnScreen on the
- * same screen.
+ * same screen. A second test types a wrong code on the apply screen and checks that nothing is
+ * submitted: both screens stay open, the session survives and the account still logs in normally.
  */
 package com.lorvelix.activity.logout;
 
@@ -39,7 +40,8 @@
 
 /**
  * Account deletion from the settings: apply with the code sent to the account's phone; a later
- * login answers 10013 and offers to give the deletion up, after which the login goes through.
+ * login answers 10013 and offers to give the deletion up, after which the login goes through. A
+ * wrong code leaves the account and the session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
@@ -66,24 +68,46 @@
         login.findViewById(R.id.mBut_Login).performClick();
     }
 
+    private static LogOutActivity openIntro() {
+        TestApp.logIn(PHONE, "ink123");
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LogOutActivity.class, new Intent(app, LogOutActivity.class)).setup().get();
+    }
+
+    /**
+     * Asks for a code on the apply screen and waits until the server has recorded one for this
+     * phone, then returns it.
+     */
+    private static String requestCode(LogOutBeanActivity apply) {
+        apply.findViewById(R.id.mTimerBut).performClick();
+        assertTrue(TestApp.waitFor(() -> !StubServer.issuedCode(PHONE).isEmpty()));
+        return StubServer.issuedCode(PHONE);
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static int loginStatus() {
+        return TestApp.call("Login/login", "phone", PHONE, "password", "ink123").get("status").getAsInt();
+    }
+
     @Test
     public void applyThenGiveUpAtTheNextLogin() {
-        TestApp.logIn(PHONE, "ink123");
-        Application app = RuntimeEnvironment.getApplication();
-        LogOutActivity intro = Robolectric.buildActivity(LogOutActivity.class, new Intent(app, LogOutActivity.class)).setup().get();
+        LogOutActivity intro = openIntro();
         intro.findViewById(R.id.outInLin).performClick();
         LogOutBeanActivity apply = TestApp.next(intro, LogOutBeanActivity.class);
         // The apply screen fills in the logged-in account's phone by itself, and the code is
         // requested for that number.
         assertEquals(PHONE, ((EditText) apply.findViewById(R.id.mEditRegisterPhone)).getText().toString());
-        apply.findViewById(R.id.mTimerBut).performClick();
-        // Waits until the server has recorded a code for this phone, then reads that code back to
-        // type it in.
-        assertTrue(TestApp.waitFor(() -> !StubServer.issuedCode(PHONE).isEmpty()));
-        TestApp.type(apply, R.id.mEditRegisterCode, StubServer.issuedCode(PHONE));
+        TestApp.type(apply, R.id.mEditRegisterCode, requestCode(apply));
         apply.findViewById(R.id.mButSure).performClick();
         assertTrue(TestApp.waitFor(apply::isFinishing));
         assertTrue(intro.isFinishing()); // LogOutRefresh closes the intro too
+        // The account is now under review: a direct login answers 10013.
+        assertEquals(10013, loginStatus());
         LogOutApplyActivity submitted = TestApp.next(apply, LogOutApplyActivity.class);
         submitted.findViewById(R.id.knowInLin).performClick();
         // Once knowInLin is clicked, the local session is already gone before the login screen is
@@ -104,12 +128,28 @@
         // The nickname reaches the withdrawal screen as an intent extra from the refused login.
         assertEquals("Ink Author", abandon.getIntent().getStringExtra("nickname"));
         abandon.findViewById(R.id.mButSure).performClick();
-        // A direct login call is polled until it answers status 1, which shows the withdrawal has
-        // been applied, before the screen is tried again.
-        assertTrue(TestApp.waitFor(() -> TestApp.call("Login/login", "phone", PHONE, "password", "ink123").get("status").getAsInt() == 1));
+        // A direct login is polled until it answers status 1, which shows the withdrawal has been
+        // applied, before the screen is tried again.
+        assertTrue(TestApp.waitFor(() -> loginStatus() == 1));
 
         logInOnScreen(login);
         assertTrue(TestApp.waitFor(PoisonousApplication::isLogin));
         assertEquals(4, PoisonousApplication.getUserId());
     }
+
+    @Test
+    public void wrongCodeKeepsTheAccountActive() {
+        LogOutActivity intro = openIntro();
+        intro.findViewById(R.id.outInLin).performClick();
+        LogOutBeanActivity apply = TestApp.next(intro, LogOutBeanActivity.class);
+        TestApp.type(apply, R.id.mEditRegisterCode, wrongCode(requestCode(apply)));
+        apply.findViewById(R.id.mButSure).performClick();
+        // The refusal arrives asynchronously, so the whole wait is spent: the apply screen must
+        // stay open for another attempt, and the intro behind it must not be closed.
+        assertFalse(TestApp.waitFor(apply::isFinishing));
+        assertFalse(intro.isFinishing());
+        // Nothing was submitted: the session is kept and the account still logs in normally.
+        assertTrue(PoisonousApplication.isLogin());
+        assertEquals(1, loginStatus());
+    }
 }
